Search results sometimes come back with a post whose title or description is missing, or whose image URL is empty. Binding such a row crashes the list today, so one incomplete result takes down the whole search screen. Rows for such posts should still show: an empty text field where the text is missing, and no picture where there is no image. Everything else about the row stays the same.

bindPost passes post.getTitle() and post.getDescription() straight into Html.fromHtml and then through String.valueOf and trim. Html.fromHtml reads its source through a StringReader, so a null title or description throws a NullPointerException while the row binds. The image has the same weakness. Picasso accepts a null path and just clears the target, but load("") or a path of only spaces throws IllegalArgumentException because the path is empty. Search results come from a remote feed, and fields there are often missing, so one such post makes onBindViewHolder throw and the RecyclerView fails.

For the text, I want one small private helper that turns a possibly missing HTML string into plain text. It returns "" when the input is null or blank, and otherwise does exactly what the inline expression does now. Both the title and the details line need the same treatment, so a helper is better than two copies of the check. The existing comment about what Html.fromHtml, String.valueOf and trim do moves into that helper so it still describes the code it sits next to. I considered hiding the details view when the description is empty, but that changes the row layout. An empty text field is the smallest change that keeps the row intact.

For the image, I check the URL before calling Picasso. When it is null or blank, the row has to show nothing. A recycled row may still have an earlier post's load pending, or may already show that post's bitmap. So I call Picasso.with(context).cancelRequest on the ImageView and then set its drawable to null. Without the cancel, the old request could finish later and put the wrong picture on this row, which the existing comment says the into path normally prevents. When the URL is present, the same load(...).resize(100, 100).into(...) chain runs as before.

Some examples. A post with title "<p> Title </p>" still shows "Title" under both the present and the new lines. A post with a null description throws a NullPointerException today; with the new lines its details line is "". A post with image URL "" throws IllegalArgumentException from Picasso today; with the new lines the thumbnail is cleared and no request is made. A URL of "   " behaves the same way, since Picasso also treats it as empty. The Log.e call only concatenates the title, so a null title there just logs "null" and needs no change. The click listener still serializes the whole post with Gson, which by default leaves out the null fields. The receiving screen probably already copes with that, but it still has to be checked.

A test should bind a post with null title, null description and an empty image URL, and check that binding does not throw, that both text views are empty and that the ImageView has no drawable. A second case should bind a normal post after a post with no image into the same holder. It should check that the normal post's image request is issued as before.

@@ -57,16 +57,21 @@
     public void bindPost(final SearchPostVH holder, final int position) {
         FeedPost post = posts.get(position);
         Log.e("adapter", "onBindViewHolder: " + post.getTitle());
-        // Html.fromHtml turns markup and entities into styled text; String.valueOf drops the
-        // styling and trim removes the surrounding whitespace, so "<p> Title </p>" shows as
-        // "Title".
-        holder.tvTopNewsTitle.setText(String.valueOf(Html.fromHtml(post.getTitle())).trim());
+        holder.tvTopNewsTitle.setText(plainText(post.getTitle()));
 
-        holder.tvTopNewsDetails.setText(String.valueOf(Html.fromHtml(post.getDescription())).trim());
+        holder.tvTopNewsDetails.setText(plainText(post.getDescription()));
 
-        // Picasso's into drops any earlier pending load into this ImageView, so a recycled row
-        // does not receive the previous post's image later.
-        Picasso.with(context).load(post.getImageUrl()).resize(100, 100).into(holder.ivTopNews);
+        String imageUrl = post.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so clear the row instead; cancelling first keeps a
+            // load still pending from the previous post from filling this recycled row later.
+            Picasso.with(context).cancelRequest(holder.ivTopNews);
+            holder.ivTopNews.setImageDrawable(null);
+        } else {
+            // Picasso's into drops any earlier pending load into this ImageView, so a recycled row
+            // does not receive the previous post's image later.
+            Picasso.with(context).load(imageUrl).resize(100, 100).into(holder.ivTopNews);
+        }
 
         // The listener reads posts.get(position) at tap time with the position captured at bind,
         // so it serializes whatever post is at that index when tapped.
@@ -77,6 +82,20 @@
             i.putExtra("news",new Gson().toJson(posts.get(position)));
             context.startActivity(i);
         });
+    }
+
+    /**
+     * Returns the plain text of a post field, or an empty string when the field is missing or
+     * blank, since Html.fromHtml cannot read a null source.
+     */
+    private String plainText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        // Html.fromHtml turns markup and entities into styled text; String.valueOf drops the
+        // styling and trim removes the surrounding whitespace, so "<p> Title </p>" shows as
+        // "Title".
+        return String.valueOf(Html.fromHtml(html)).trim();
     }
 
     @Override
